`Study.getResponsesOf` sorts only by sequence number, which causes two problems.

- When two matching responses share a sequence number, their order follows whatever order the lazily loaded responses arrive in. That order can differ between loads.
- If a response has no sequence number yet, the sort probably fails outright.

The method should return the same order on every call, and a missing sequence number should put that response at the end rather than fail.

Today `getResponsesOf` streams the `responses` collection, keeps the entries whose question name is among the requested names, and sorts them with `Comparator.comparing(Response::getSequenceNumber)`. That comparator looks only at the sequence number and uses its natural order. Two things follow.

First, when two kept responses have equal sequence numbers, the stable sort leaves them in the order the collection produced them. `responses` is a plain lazily loaded `Collection` mapped by `study` with no ordering, so the database is free to return those rows in any order. The screens that build question groups from this list can therefore show tied answers in a different order from one load to the next.

Second, the sequence number is probably a boxed value on `Response`, and a response that has not been numbered yet would carry null. Natural-order comparison of a null key throws a NullPointerException in the middle of the stream. One unnumbered response then breaks the whole question group instead of only being misplaced.

I want one fixed ordering that handles both problems. The primary key stays the sequence number, so every case that works today keeps its result. Null sequence numbers go last through `Comparator.nullsLast(Comparator.naturalOrder())`. Ties are broken by question name, also null-last. The question name is the other property the method already reads, and it is meaningful to callers, so it is a natural secondary key.

I considered breaking ties by the position of the name in `questionNames` instead. That would make the result depend on how the caller built its collection, and `contains` on a list already costs a scan. The name itself is simpler and gives the same answer regardless of the caller. I keep the comparator in a private static constant so it is built once. Because it is static, neither JPA nor Lombok treats it as state: no column, no accessor, no part of `equals` or `toString`.

The Javadoc example keeps its answer. With names {q1, q3} and responses q2 (seq 1), q3 (seq 2) and q1 (seq 5), both the old and new code give [q3, q1].

With names {q1, q2} and responses q2 (seq 3) and q1 (seq 3), the old code gives either [q2, q1] or [q1, q2] depending on load order. The new code always gives [q1, q2].

With q1 unnumbered and q2 at seq 1, the old sort probably throws. The new one gives [q2, q1].

If the sequence number turns out to be a primitive, the null branch is simply never taken and the tie-break still applies. A test should pin down three things: the Javadoc example, two tied sequence numbers returned in name order regardless of insertion order, and an unnumbered response placed last. The Javadoc needs updating to describe the tie-break and the placement of missing values.

@@ -51,6 +51,15 @@
 
 
     private static final String DB_SEQUENCE_NAME = "study_id_seq";
+
+    /**
+     * Order used by getResponsesOf: by sequence number, then by question name so that equal
+     * sequence numbers give the same order on every load. A missing sequence number or question
+     * name sorts last instead of breaking the sort.
+     */
+    private static final Comparator<Response> RESPONSE_ORDER = Comparator
+            .comparing(Response::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Response::getQuestionName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(strategy=SEQUENCE, generator=DB_SEQUENCE_NAME)
@@ -138,13 +147,16 @@
     }
 
     /**
-     * Returns a new list sorted by sequence number. For example, with names {q1, q3} and responses
-     * q2 (seq 1), q3 (seq 2) and q1 (seq 5), it gives [q3, q1].
+     * Returns a new list sorted by sequence number, then by question name when sequence numbers
+     * are equal; responses without a sequence number come last. For example, with names {q1, q3}
+     * and responses q2 (seq 1), q3 (seq 2) and q1 (seq 5), it gives [q3, q1]. With names {q1, q2}
+     * and responses q2 (seq 3) and q1 (seq 3), it always gives [q1, q2], whatever order the
+     * responses were loaded in.
      */
     public List<Response> getResponsesOf(@NonNull Collection<String> questionNames) {
         return responses.stream()
                 .filter(response -> questionNames.contains(response.getQuestionName()))
-                .sorted(Comparator.comparing(Response::getSequenceNumber))
+                .sorted(RESPONSE_ORDER)
                 .collect(Collectors.toList());
     }
 
